Ticking an app whose launcher icon is not a plain bitmap drawable, such as a vector or adaptive icon, crashes the dialog. The click handler assumes every icon is a bitmap drawable. The roms row has already been inserted by then, so the crash leaves an entry whose icon was never saved and whose observers were never told of the change. Ticking should work for any app that has an icon. The icon should be saved under the package name whenever it can be drawn, and skipped cleanly when it cannot be drawn, without blocking the insert.

When an unticked row is clicked, the handler inserts a roms row with path, system and title. It then checks `appInfo.getIcon() != null` and casts the icon straight to `BitmapDrawable` so it can hand `getBitmap()` to `WebUtils.saveBitmap` under the package name. The null check is the only guard. Any other drawable class reaches the cast. That includes the vector drawables many apps ship as launcher icons and the adaptive or layered icons newer releases return. The cast throws `ClassCastException` for all of them.

The timing makes this worse than a lost icon. The insert has already gone through the content resolver when the cast fails. The exception then skips `notifyChange` on the roms URI and the closing `notifyItemChanged(position)`. The provider now holds a row with no saved icon, nothing observing the roms URI has been told, and the handler dies partway through. The state is half-written.

I will not catch the exception around the cast and move on. That would keep the crash away but would still drop the icon for every non-bitmap app, even though those drawables can be rendered without trouble. Moving the icon work before the insert does not help either, because the cast would still fail for the same icons. What I want is to turn any drawable into a bitmap. A `BitmapDrawable` that already holds a bitmap keeps the direct path. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap at its intrinsic size through a `Canvas`. That needs `Bitmap`, `Canvas`, `Rect` and `Drawable` imported next to the graphics imports the file already uses. I keep this in a small private static helper placed after `isInstalled`. The click handler then just asks for a bitmap and saves it if one comes back. The helper probably takes a `Drawable`, since the existing cast to `BitmapDrawable` implies `getIcon()` returns one, but that is worth checking in `AppUtils.AppInfo`.

There are edge cases. Some drawables report no intrinsic size. A `ColorDrawable` or a shape without a set size gives -1 for `getIntrinsicWidth()`. A `BitmapDrawable` whose bitmap is null falls through to the same check and also reports -1. `Bitmap.createBitmap` would throw for a zero or negative dimension, so the helper returns null whenever width or height is not positive. The handler then saves nothing and carries on. The insert stands, and the notify calls still run as they do today.

Drawing requires calling `setBounds` on the drawable, and that mutates the icon object held in the shared `apps` list. So the helper copies the old bounds first and puts them back after drawing, which leaves the icon as other code found it.

Here are two examples. Take an app whose icon is a vector drawable with an intrinsic size of 48 by 48. Today the click inserts the row and then throws at the cast. With the helper, the icon is drawn onto a 48 by 48 bitmap, saved under the package name, and the roms URI is notified. Now take an icon that is a `BitmapDrawable` with a real bitmap. Today and afterwards, the bitmap that `getBitmap()` returns is passed straight to `saveBitmap`, with no copy and no redraw. Nothing changes for the common case.

Nothing outside the click path changes. The constructor the dialog fragment uses, `getItemCount`, binding and the shared `apps` list all stay as they are. The tick state still comes from `isInstalled`. The delete branch never touches the icon and stays untouched.

A test should use a fake `AppInfo` whose icon is a non-bitmap drawable with a positive intrinsic size. It should check that a click inserts exactly one roms row and calls `saveBitmap` with a bitmap of that size. A second case should use an icon with intrinsic size -1 and assert that the row is inserted, no bitmap is saved, and the change notification still fires. A third should confirm that a plain `BitmapDrawable` icon passes its own bitmap instance through and that its bounds are the same after the click as before.

@@ -11,9 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -133,10 +137,14 @@
 					context.getApplicationContext().getContentResolver().insert(RomsContentProvider.romsUri, values);
 
 					if (appInfo.getIcon() != null) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) appInfo.getIcon();
-						// When the app has an icon, its bitmap is saved through WebUtils under the
-						// package name.
-						WebUtils.saveBitmap(bitmapDrawable.getBitmap(), appInfo.getPackageName());
+						// Icons are not always BitmapDrawables (vector and adaptive icons are not),
+						// so the icon is turned into a bitmap first; when that yields nothing, no
+						// bitmap is saved and the inserted row stays as it is.
+						final Bitmap iconBitmap = iconToBitmap(appInfo.getIcon());
+						if (iconBitmap != null) {
+							// The bitmap is saved through WebUtils under the package name.
+							WebUtils.saveBitmap(iconBitmap, appInfo.getPackageName());
+						}
 					}
 				}
 
@@ -160,6 +168,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bitmap a BitmapDrawable already holds, or else the drawable drawn at its intrinsic
+	 * size. Returns null when the drawable has no positive intrinsic width and height to draw at.
+	 */
+	private static Bitmap iconToBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		final int width = icon.getIntrinsicWidth();
+		final int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// The icon object is shared with the app list, so its bounds are restored after drawing.
+		final Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public int getItemCount() {
 		return apps.size();
